The resource library tests cover collecting in one direction only. After the press the label reads "取消收藏", but nothing presses it again, so a broken way back goes unnoticed. The back-end check is also weak: it passes if any row for resource 3 exists, even one that was there before the press, or two rows from one press.

Please cover taking a collection back, on the same page and after the page has been closed and opened again. Check that one press stores exactly one row and that taking it back removes it. Existing checks and rowOf's results stay as they are.

The walk through the library opens the page of resource 3, waits for the label to read "收藏", presses the layout next to it, waits for "取消收藏" and then asserts that rowOf finds a row in campusCollections whose resId is "3". Then it goes straight on to the reply screen. The label at that point offers to cancel the collection, and that offer is never taken up. Half of what the button does is therefore untested.

The row check has a second weakness. rowOf returns the first row whose field has the value, so asserting that it is not null only says that at least one such row exists after the press. It says nothing about whether the press made it, and nothing about how many there are.

Take a table that already holds a row for resource 3, say one belonging to another user. Today the label turns to "取消收藏", rowOf returns that older row, and the assertion passes even if the press stored nothing. With a count taken first, the value before is 1, the expected value after is 2, and the actual value would be 1, so the test fails as it should.

The plain case goes the other way. With no row for resource 3 the count before is 0, it must be 1 after the first press and 0 again after the second. If one press stored two rows, today's check would still pass, while the count would be 2 against an expected 1. So the number of matching rows is what I need, measured against the number before the press.

I prefer the difference to a fixed 1 and 0. The back-end state is shared, and I do not want the test to rest on what it is seeded with. Checking the user code on the collection row is another possibility, since follows and replies carry a usercode field. Collection rows probably do too, but I would have to confirm that, and it would still not reveal a duplicate for the same user.

For the counting I want a small static helper beside rowOf, taking the same table, field and value. It reads the state under the same lock and gives 0 for a missing table, which matches rowOf returning null there. The two must agree on what a match is, so the comparison moves into one private predicate that both call: the field is present and its string form equals the value.

I leave the rest of rowOf alone. Several other tests call it with three strings for questions, follows, appointments, play logs and notices, and one of them waits for it to become null. Building it on top of a list of all matches is tempting, but it would then go on reading rows after the first match, and a later row with an odd value in that field could throw where today the method has already returned. Keeping its own loop with the early return of a deep copy avoids that.

Pressing the button follows one pattern whichever way it goes: wait for the label to read one thing, press, wait for it to read the other. It is needed four times now, so it becomes a helper that takes the page and the two labels. Waiting for the starting label matters as much in the second direction as in the first, because a press made too early would start from an unknown state.

After the take-back I poll for the count rather than asserting it at once. The existing collect step asserts the row directly once the label has changed, and I keep that as it is. For the removal I do not know that the label only changes after the back end has answered, and the appointment test already polls for a deleted row, so polling is the safer choice. If the row never goes, the wait still fails the test.

The second thing to cover is that a collection outlives the page. On the page where the press happened, the label could simply be flipped by the click. Closing that page and opening the resource again gives a page that never saw the press, so its "取消收藏" has to come from somewhere that lasts. Taking the collection back from there also shows that cancelling does not depend on having collected in the same visit.

That case only means something if the second page really is another activity. I therefore assert that the two page objects are not the same one, which needs one more static import. OldApp.await probably hands over the newly started activity, as the other steps rely on, but this is the first place to ask for the same class twice in one test, so it has to be checked when the test is first run.

Order between tests deserves thought. Both the walk and the new case wait for "收藏" at the start, so a collection left behind by one could stall the other if the back-end state survives from test to test. Both now end with the collection taken back, so neither depends on running first. This is also why I take it back in the walk instead of only in the new case.

A third test that opens the library would make a third copy of the same three opening lines: home as zhangsan, the "农业资源" cell, and the wait for the library. I put those into one helper and let all three tests use it. The walk keeps its own wait for four rows, and the new case only waits until the row it needs can be found, because the size of the list is not its concern.

One assumption remains about the back end: that taking a collection back removes its row instead of marking it as cancelled. Deleted bookings disappear from their table, so collections probably do as well, but this needs confirming. What the tests should pin down is then clear: one press adds exactly one row, the collected label survives reopening the page, and the second press returns both the label and the count to where they started. The comment at the top of the class has to mention the new case and the counting helper too, since it describes how many tests there are and how the back end is read.

@@ -1,14 +1,16 @@
 /*
  * Walks the resource library opened from the home tab's "农业资源" cell: filtering it by a
- * classification, opening a resource page, collecting it, replying and reaching its audio list. A
- * second test checks that a search with no match clears the previous search's rows. Each step
- * drives the UI through Taps and OldApp, then checks the back end with rowOf, which reads Server's
- * shared JSON state under its lock. rowOf is static because OldHomeTest also uses it to find
- * uploaded play logs.
+ * classification, opening a resource page, collecting it and taking that back, replying and
+ * reaching its audio list. A second test checks that a search with no match clears the previous
+ * search's rows, and a third that a resource stays collected when its page is opened again. Each
+ * step drives the UI through Taps and OldApp, then checks the back end with rowOf or countOf, which
+ * read Server's shared JSON state under its lock. rowOf is static because OldHomeTest also uses it
+ * to find uploaded play logs.
  */
 package com.mx.torvazo.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,7 @@
 
     @Test
     public void libraryClassifiesAndOpensAResourceToCollectReplyAndListen() {
-        View home = OldHomeTest.home("zhangsan");
-        Taps.row((GridView) home.findViewById(R.id.top_gridview), "农业资源");
-        ResourceExplorerActivity library = OldApp.await(ResourceExplorerActivity.class);
+        ResourceExplorerActivity library = openLibrary();
         ListView list = (ListView) library.findViewById(R.id.list);
         OldApp.until("the library's resources", () -> list.getAdapter().getCount() == 4); // three and the footer
         // The menu button shows the classification list; adapterViewShowing waits for the list
@@ -75,13 +75,14 @@
         // The page URL names resource 3, which is why the collection row is looked up below by
         // resId "3".
         assertTrue(pageUrl, pageUrl.contains("/rms/res/3.html"));
-        TextView collect = (TextView) page.findViewById(R.id.resource_resotre_text);
-        // Waits for the uncollected label first, so the click below starts from a known state and
-        // must turn it into "取消收藏".
-        OldApp.until("the collection state", () -> "收藏".contentEquals(collect.getText()));
-        page.findViewById(R.id.resource_resotre_layout).performClick();
-        OldApp.until("collected", () -> "取消收藏".contentEquals(collect.getText()));
+        int before = countOf("campusCollections", "resId", "3");
+        pressCollect(page, "收藏", "取消收藏");
         assertTrue(rowOf("campusCollections", "resId", "3") != null);
+        assertEquals("rows after one press", before + 1, countOf("campusCollections", "resId", "3"));
+        // The label now offers the way back. Taking it also leaves the resource uncollected for
+        // the other test that collects it.
+        pressCollect(page, "取消收藏", "收藏");
+        OldApp.until("the collection taken back", () -> countOf("campusCollections", "resId", "3") == before);
 
         page.findViewById(R.id.resource_reply).performClick();
         ResourceReply replies = OldApp.await(ResourceReply.class);
@@ -102,9 +103,7 @@
 
     @Test
     public void aSearchWithNoMatchClearsTheRowsOfTheSearchBefore() {
-        View home = OldHomeTest.home("zhangsan");
-        Taps.row((GridView) home.findViewById(R.id.top_gridview), "农业资源");
-        ResourceExplorerActivity library = OldApp.await(ResourceExplorerActivity.class);
+        ResourceExplorerActivity library = openLibrary();
         Taps.view(library, R.id.search);
         // The search opens a PopupWindow, outside the activity's view tree, so it is reached
         // through the application shadow's latest popup.
@@ -121,6 +120,41 @@
         OldApp.until("the rows cleared", () -> Taps.find(found, "生猪科学饲养") == null);
     }
 
+    @Test
+    public void aCollectedResourceStaysCollectedWhenItsPageIsOpenedAgain() {
+        ResourceExplorerActivity library = openLibrary();
+        ListView list = (ListView) library.findViewById(R.id.list);
+        OldApp.until("the resource in the library", () -> Taps.find(list, "生猪科学饲养") != null);
+        Taps.row(list, "生猪科学饲养");
+        WebviewActivity page = OldApp.await(WebviewActivity.class);
+        int before = countOf("campusCollections", "resId", "3");
+        pressCollect(page, "收藏", "取消收藏");
+        page.finish();
+
+        // The second page never saw the press, so its label cannot come from the click itself.
+        Taps.row(list, "生猪科学饲养");
+        WebviewActivity again = OldApp.await(WebviewActivity.class);
+        assertNotSame(page, again);
+        pressCollect(again, "取消收藏", "收藏");
+        OldApp.until("the collection taken back", () -> countOf("campusCollections", "resId", "3") == before);
+    }
+
+    /** The resource library, opened by zhangsan from the home tab. */
+    private static ResourceExplorerActivity openLibrary() {
+        View home = OldHomeTest.home("zhangsan");
+        Taps.row((GridView) home.findViewById(R.id.top_gridview), "农业资源");
+        return OldApp.await(ResourceExplorerActivity.class);
+    }
+
+    /** Presses a resource page's collect button, which must turn its label from one text to the other. */
+    private static void pressCollect(WebviewActivity page, String from, String to) {
+        TextView label = (TextView) page.findViewById(R.id.resource_resotre_text);
+        // Waits for the label before the press, so that the press starts from a known state.
+        OldApp.until("the label " + from, () -> from.contentEquals(label.getText()));
+        page.findViewById(R.id.resource_resotre_layout).performClick();
+        OldApp.until("the label " + to, () -> to.contentEquals(label.getText()));
+    }
+
     /** The list or grid under root that holds a row with this text. */
     static AdapterView<?> adapterViewShowing(View root, String text) {
         // Polls until a list shows the text, then searches once more to return it, since the
@@ -147,6 +181,28 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of a back-end table have this value in the field; 0 when there is no such table. */
+    static int countOf(String table, String field, String value) {
+        int count = 0;
+        JsonObject state = Server.get().state();
+        synchronized (state) {
+            if (state.has(table)) {
+                for (JsonElement row : state.getAsJsonArray(table)) {
+                    if (holds(row, field, value)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether a row has the field and its value, read as a string, is this one. */
+    private static boolean holds(JsonElement row, String field, String value) {
+        JsonElement v = row.getAsJsonObject().get(field);
+        return v != null && value.equals(v.getAsString());
     }
 
     /** A row of a back-end table whose field has this value, or null. */
@@ -158,8 +214,7 @@
         synchronized (state) {
             if (state.has(table)) {
                 for (JsonElement row : state.getAsJsonArray(table)) {
-                    JsonElement v = row.getAsJsonObject().get(field);
-                    if (v != null && value.equals(v.getAsString())) {
+                    if (holds(row, field, value)) {
                         return row.getAsJsonObject().deepCopy();
                     }
                 }
